Whenever this recipe tree is rebuilt, the user loses their place. Showing the pane again, removing an item and resetting an item's check all build a fresh JTree, and the selection is dropped each time. The buttons that depend on the selection then go disabled, and after a removal the user has to click back into the list before acting again.

Rebuilding the tree for the same recipe should keep the selected item selected and scrolled into view. If that item was removed, the row that takes its place should be selected instead. Switching to a different recipe should still start with no selection.

The pane builds its JTree in two places, createTree for the first build and recreateTree for every rebuild after that. Both bodies repeat the same setup, line for line. Each creates a new JTree over filteredItems(), registers it with the ToolTipManager and binds the popup menu. Each then sets single selection, sets a row height of 0, makes the tree editable and non-opaque, and adds the selection listener. Each computes childIndent from the BasicTreeUI, disposes and replaces the renderer, clears and replaces the editor, and installs both. onResized repeats the second half of that sequence a third time. Any change to how a tree is set up has to be made in three places, and that is the first thing I want to fix before adding behaviour on top.

The gap that matters to users is in recreateTree. It removes the old tree from layoutHelper, builds a brand new one and puts it back in the same grid row. The old tree's selection is simply thrown away. Many paths go through recreateTree: refresh after the component is shown, removeSelected, toggleChecked, insertBelow, addItemInCategory and both move methods. Some of these set a row themselves afterwards, such as insertBelow, addItemInCategory and the move methods. Others do not. refresh and removeSelected leave the new tree with nothing selected. toggleChecked starts editing at the old row but never selects it.

The effect shows up in getSelectionPosition and isItemSelected, which the sublist panel reads. Take a tree showing A, B and C with B selected at row 1. After removeSelected, the rebuilt tree shows A and C. getSelectionRows() returns null, so getSelectionPosition returns 0, and the editor probably greys out its remove and move actions. After a plain refresh on componentShown with B still in the recipe, the result is the same: position 0 and no selection, even though nothing about B changed.

I first factor the repeated setup into two private helpers. buildTree creates and configures a JTree over filteredItems() and returns it. installCellComponents recomputes childIndent from the current tree's UI, swaps the renderer and editor, and installs them. createTree becomes four lines around those helpers. onResized keeps its own viewWidth read and then calls installCellComponents. Its behaviour is unchanged: it recomputes childIndent from the same tree, disposes and replaces the renderer, clears and replaces the editor, and installs both. recreateTree calls both helpers. This keeps the order the comments in createTree insist on. viewWidth is read first, and the tree exists before childIndent is taken from its UI, because createRenderer and createEditor size their rows from viewWidth minus twice childIndent.

For the selection itself, recreateTree captures two things before it discards the old tree: the user object of the selected node and the row that node occupied. After the new tree is laid out and validated, a new restoreSelection method looks for a row whose user object equals the remembered item. If it finds one, it selects and scrolls to that row. If the item is no longer there, it falls back to the old row, clamped to the last row of the new tree. If there was no selection, or the new tree is empty, it does nothing.

The match uses equals rather than identity. itemIndexForRow already maps rows to list positions through getItems().indexOf, which is an equals lookup, so matching the same way keeps the two notions of "the same item" consistent. It also helps if refreshItems on show probably rebuilds item objects that compare equal. To share the row-to-object step, I pull the cast on DefaultMutableTreeNode into a small itemAtRow helper. itemIndexForRow and restoreSelection both use it, and itemIndexForRow returns exactly what it did before.

Another obvious approach is to let each caller reselect by row, as insertBelow and the move methods already do. That would need new code in removeSelected, toggleChecked and refresh. It would also still be wrong for refresh: when missing items are recalculated on show, the item the user picked can land on a different row. Remembering the item is the only approach that survives the list shifting. Doing it once in recreateTree covers every path, including future ones.

Switching recipes must not carry a selection across. setRecipe already clears initialized, and refresh sets it back to true only after recreateTree returns. So recreateTree captures the old selection only when initialized is true. The first rebuild for a new recipe starts empty, and later rebuilds for the same recipe keep the selection. I update the setRecipe comment to say that, and the refresh comment, which describes what later refreshes swap.

Walking through the examples under the new lines, with A, B and C shown and B selected at row 1. removeSelected rebuilds with A and C. B is not found, so the fallback takes min(1, 1) = 1, C is selected, and getSelectionPosition returns 4. Removing C from that state (row 1 of A and C) leaves only A. The fallback gives min(1, 0) = 0 and A is selected; getSelectionPosition returns 1, as it does for any single-row tree. Removing the only item leaves zero rows, and nothing is selected, the same as today. A refresh on show with B unchanged finds B at row 1 and selects it, so getSelectionPosition returns 3 instead of 0.

The callers that set a row themselves still work. moveSelectedUp removes and reinserts the item, so restoreSelection already selects it at srow - 1, and the caller's own setSelectionRow(srow - 1) then lands on the same row. insertBelow and addItemInCategory select the new row after recreateTree, which overrides whatever was restored, so the assertion in the category test is unaffected. toggleChecked now keeps the toggled item selected while editing restarts at its row, and I note that in its comment. removeSelected's comment, "Expects a selection.", gets a sentence on what is selected afterwards.

Restoring calls setSelectionRow on a tree whose selection listener is already this pane, so the listener fires as for any selection change. That means listeners are refreshed once from the restore and again from the explicit notifyListeners calls in refresh and removeSelected. A second refresh of button states is harmless. The explicit calls must stay, because with an empty tree nothing is restored and the listener never fires.

restoreSelection also scrolls the restored row into view. It runs after validate(), so the new tree has its row bounds when scrollRowToVisible asks for them. The old tree still holds this pane as a selection listener after it is dropped. It receives no further selection changes, though, so I leave it alone rather than widen the change.

A test in the style of the existing recipe tab test should add three ingredients, select row 1, call removeSelected, and assert that getSelectionRows()[0] is 1 and that the selected item is the former third one. It should then select the last row, remove it, and expect the new last row to be selected. A second case should select row 1, call refresh, and assert that the same item is still selected. A third should call setRecipe with another recipe, then refresh, and assert that getSelectionPath() is null.

@@ -23,7 +23,8 @@
 
 /**
  * Scroll pane that shows one recipe as a JTree. It listens to its own tree selection and to index
- * events coming from the editor rows.
+ * events coming from the editor rows. Rebuilding the tree for the same recipe keeps the selected
+ * item selected.
  */
 public class ShoppingListTree extends JScrollPane implements
 															 TreeSelectionListener,
@@ -213,19 +214,39 @@
 		// childIndent needs the new tree's UI, so the tree is created first.
 		viewWidth = getViewport().getExtentSize().width;
 
-		tree = new JTree(filteredItems());
+		tree = buildTree();
+		installCellComponents();
+		tree.requestFocus();
+	}
+
+	/**
+	 * Build a new tree over the filtered items of the recipe. It is not yet given a renderer or
+	 * an editor; installCellComponents does that once the tree has been assigned.
+	 */
+	private JTree buildTree()
+	{
+		JTree newTree = new JTree(filteredItems());
 		// JTree shows renderer tooltips only when registered with the ToolTipManager.
-		ToolTipManager.sharedInstance().registerComponent(tree);
+		ToolTipManager.sharedInstance().registerComponent(newTree);
 		if (popupMenu != null) {
-			new ComponentBinder(popupMenu, tree);
-		}
-		tree.getSelectionModel().setSelectionMode(
+			new ComponentBinder(popupMenu, newTree);
+		}
+		newTree.getSelectionModel().setSelectionMode(
 							  TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// A row height of 0 lets each row take the height its renderer component reports.
-		tree.setRowHeight(0);
-		tree.setEditable(true);
-		tree.setOpaque(false);
-		tree.addTreeSelectionListener(this);
+		newTree.setRowHeight(0);
+		newTree.setEditable(true);
+		newTree.setOpaque(false);
+		newTree.addTreeSelectionListener(this);
+		return (newTree);
+	}
+
+	/**
+	 * Give the current tree a new renderer and editor. Their rows have fixed widths taken from
+	 * viewWidth and childIndent, so this runs whenever a tree is made or the viewport is resized.
+	 */
+	private void installCellComponents()
+	{
 		childIndent = ((BasicTreeUI)tree.getUI()).getRightChildIndent()
 					 + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
 
@@ -239,7 +260,6 @@
 		editor = createEditor();
 		tree.setCellRenderer(renderer);
 		tree.setCellEditor(editor);
-		tree.requestFocus();
 	}
 
 	protected void buildView()
@@ -290,7 +310,8 @@
 	}
 
 	/**
-	 * Does not redraw. The next refresh rebuilds from the new recipe.
+	 * Does not redraw. The next refresh rebuilds from the new recipe and starts without a
+	 * selection, since the old selection belongs to the previous recipe.
 	 */
 	public void setRecipe(Recipe newRecipe)
 	{
@@ -304,7 +325,7 @@
 			stopEditing();
 
 			// The first refresh builds the whole view. Later ones swap only the tree and the
-			// labels.
+			// labels, and the new tree selects the item that was selected before.
 			if (tree == null) {
 				buildView();
 			} else {
@@ -330,20 +351,7 @@
 		if (tree != null) {
 			// recreate renderer and editor for the new width.
 			viewWidth = getViewport().getExtentSize().width;
-			childIndent
-				   = ((BasicTreeUI)tree.getUI()).getRightChildIndent()
-					 + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
-
-			if (renderer != null) {
-				renderer.dispose();
-			}
-			renderer = createRenderer();
-			if (editor != null) {
-				editor.clearText();
-			}
-			editor = createEditor();
-			tree.setCellRenderer(renderer);
-			tree.setCellEditor(editor);
+			installCellComponents();
 			treeResizer.setWidth(viewWidth);
 			treeResizer.invalidate();
 
@@ -357,34 +365,25 @@
 
 	protected void recreateTree()
 	{
+		// Remember the selection of the old tree so the new one can show it again. After
+		// setRecipe, initialized is false and the new recipe starts without a selection.
+		Object selectedItem = null;
+		int selectedRow = -1;
+		if (initialized) {
+			TreePath p = tree.getSelectionPath();
+			if (p != null) {
+				selectedItem = ((DefaultMutableTreeNode)p.getLastPathComponent())
+						 .getUserObject();
+				selectedRow = tree.getRowForPath(p);
+			}
+		}
+
 		invalidate();
 		// Needs the view already built by buildView, since layoutHelper and treeRow come from it.
 		layoutHelper.remove(tree);
 
-		tree = new JTree(filteredItems());
-		ToolTipManager.sharedInstance().registerComponent(tree);
-		if (popupMenu != null) {
-			new ComponentBinder(popupMenu, tree);
-		}
-		tree.getSelectionModel().setSelectionMode(
-							  TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.setRowHeight(0);
-		tree.setEditable(true);
-		tree.setOpaque(false);
-		tree.addTreeSelectionListener(this);
-		childIndent = ((BasicTreeUI)tree.getUI()).getRightChildIndent()
-					 + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
-
-		if (renderer != null) {
-			renderer.dispose();
-		}
-		renderer = createRenderer();
-		if (editor != null) {
-			editor.clearText();
-		}
-		editor = createEditor();
-		tree.setCellRenderer(renderer);
-		tree.setCellEditor(editor);
+		tree = buildTree();
+		installCellComponents();
 
 		// reset the child tree.
 		layoutHelper.setDelegate(tree);
@@ -392,6 +391,8 @@
 			4, 4, 0.0, 0.0, 0, 11);
 		validate();
 
+		// Restored after validate so the rows have bounds to scroll to.
+		restoreSelection(selectedItem, selectedRow);
 		tree.requestFocus();
 	}
 
@@ -521,7 +522,8 @@
 	}
 
 	/**
-	 * Expects a selection.
+	 * Expects a selection. Afterwards the row that took the removed item's place is selected, or
+	 * the new last row when the last row was removed. Nothing is selected once the tree is empty.
 	 */
 	public void removeSelected()
 	{
@@ -537,7 +539,7 @@
 
 	/**
 	 * Expects the selected node to hold a ShoppingListItem. Editing restarts at the same row of
-	 * the rebuilt tree.
+	 * the rebuilt tree, where the item stays selected.
 	 */
 	public void toggleChecked()
 	{
@@ -602,10 +604,46 @@
 	 */
 	private int itemIndexForRow(int treeRowIndex)
 	{
+		return (recipe.getItems().indexOf(itemAtRow(treeRowIndex)));
+	}
+
+	/**
+	 * The user object shown in a tree row. The row must exist.
+	 */
+	private Object itemAtRow(int treeRowIndex)
+	{
 		TreePath path = tree.getPathForRow(treeRowIndex);
-		Object item = ((DefaultMutableTreeNode)path.getLastPathComponent())
-					 .getUserObject();
-		return (recipe.getItems().indexOf(item));
+		return (((DefaultMutableTreeNode)path.getLastPathComponent())
+					 .getUserObject());
+	}
+
+	/**
+	 * Select the row showing an item equal to item, as itemIndexForRow compares items. When the
+	 * item is gone, select the row at its old position, or the last row if the tree got shorter.
+	 * Does nothing when nothing was selected or the tree is empty. Example: rows A, B, C with B
+	 * removed give rows A, C, and row 1 (C) is selected.
+	 */
+	private void restoreSelection(Object item, int oldRow)
+	{
+		int rowCount = tree.getRowCount();
+		if ((item == null) || (rowCount == 0)) {
+			return;
+		}
+		int row = -1;
+		for (int i = 0; i < rowCount; i++) {
+			if (item.equals(itemAtRow(i))) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			row = Math.min(oldRow, rowCount - 1);
+		}
+		if (row < 0) {
+			return;
+		}
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
 	}
 
 	public boolean isItemSelected()
